When the carousel items area cannot be built properly, the provider says very little about why. An adapter without a context fails with a bare NullPointerException. A configure step that gives back the wrong kind of adapter fails on a cast that does not mention configure. A carousel without data yields an unfilled holder in silence. Anyone supplying a custom factory or configuration has to guess which part is at fault. Each of these cases should leave a clear message naming the adapter involved. The exception types, default styling and returned holder must stay as they are.

There are three ways in which building the carousel items area goes wrong or comes out empty, and none of them explains itself. Both overrideFactory and configure can bring in code from outside this class, so the person who meets the problem is often not the person who knows these lines. What they need is the name of the adapter and the step that failed.

The first case is in baseConfig. Six setter calls each read viewAdapter.uiContext with !!, and the first of them is setInfoTitleTextStyle. If the context is null, that first read throws a NullPointerException with no text. The stack trace leads to a lambda in the init block, but it does not say which adapter class arrived without a context. I want to read the context once before any setter runs, and throw a NullPointerException with a message if it is null. The type stays the same, so a handler for NullPointerException still matches, and no style is applied before the failure, just as today.

requireNotNull would be the shorter idiom, but it throws IllegalArgumentException, which a caller could notice. Logging and then keeping the six !! reads would also work, but it would split the explanation from the exception. With the message inside the exception, any crash report carries it. Holding the context in a local also removes the repeated !! from the styling lines, and the colours, drawable and sizes they pass do not change.

The second case is the cast in internal_getCarouselItemsArea. There the factory call, configure and the cast sit in one expression. A ClassCastException names the two classes, but not that configure produced the object, nor which adapter the factory had created. Here I prefer to log an error and leave the cast in place, because the runtime already throws a suitable exception and its type and text should not move. Splitting the expression into two locals gives the log both objects, and the order of the calls stays the same: factory, configure, cast. I print the configured value through a string template, which also copes with null.

The third case is null carousel data. The parameter is nullable and the holder is deliberately returned without an update, so this is not an error. It does look the same on screen as a styling or layout fault, though, and a debug line settles the question. I choose debug over warning because the signature allows null. An if with an else is safer here than an elvis after let, because an elvis would also log if update ever returned null.

Take a custom adapter class com.example.CompactItemsView whose uiContext is null. Today the result is a NullPointerException with no message. Afterwards it is a NullPointerException whose message begins "com.example.CompactItemsView has no uiContext". For the default factory with null data, today's result is a CarouselItemsHolder that was never updated and no output at all. Afterwards the same kind of holder comes back, and one debug line names the CarouselItemsView class. With data present, update is called once with that data and nothing is logged.

IncomingElementUIProvider passes a context and the chat data to internal_getCarouselItemsArea and hands the result to its builder. The signature and return type stay as they are, so that call needs no change. The only new dependency is android.util.Log, which is part of the platform this class already relies on. The tag is the class name, 23 characters long, which fits the tag limit of older Android versions. It can live in a private companion object, so nothing new is offered to callers. The comments about the !! reads and the silent holder have to be reworded to stay true.

A test should pin down that a null uiContext still gives a NullPointerException, now with the adapter class in its message, and that none of the style setters has been called by then. A second test should have configure return another CarouselItemsUIAdapter and expect both the error log and a ClassCastException. A third should pass null data and check that a holder is returned without an update. Tests that run on a plain JVM probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 
 import androidx.core.content.ContextCompat
@@ -28,23 +29,30 @@
 class CarouselItemsUIProvider
     : UIProvider<CarouselItemsUIProvider.CarouselFactory, CarouselItemsUIAdapter, CarouselElementModel>() {
 
+    private companion object {
+        private const val TAG = "CarouselItemsUIProvider"
+    }
+
     init {
-        // Each color and drawable lookup reads uiContext with !!, so the adapter must already have
-        // a context when this config runs, or a NullPointerException is thrown.
+        // Each color and drawable lookup needs the adapter's uiContext, so the adapter must already
+        // have one when this config runs. The NullPointerException names the adapter class if not.
         baseConfig = { viewAdapter ->
+            val styleContext = viewAdapter.uiContext
+                ?: throw NullPointerException("${viewAdapter.javaClass.name} has no uiContext, so the default carousel items styles cannot be applied")
+
             viewAdapter.apply {
-                setInfoTitleTextStyle(StyleConfig(16, ContextCompat.getColor(viewAdapter.uiContext!!, R.color.carousel_items_info_foreground), Typeface.DEFAULT_BOLD))
-                setInfoTextStyle(StyleConfig(14, ContextCompat.getColor(viewAdapter.uiContext!!, R.color.carousel_items_info_foreground), Typeface.DEFAULT))
+                setInfoTitleTextStyle(StyleConfig(16, ContextCompat.getColor(styleContext, R.color.carousel_items_info_foreground), Typeface.DEFAULT_BOLD))
+                setInfoTextStyle(StyleConfig(14, ContextCompat.getColor(styleContext, R.color.carousel_items_info_foreground), Typeface.DEFAULT))
                 setInfoTextAlignment(3)
-                setInfoTextBackground(ColorDrawable(ContextCompat.getColor(viewAdapter.uiContext!!, R.color.carousel_items_back)))
+                setInfoTextBackground(ColorDrawable(ContextCompat.getColor(styleContext, R.color.carousel_items_back)))
 
                 setOptionsHorizontalAlignment(Gravity.START)
                 setOptionsVerticalAlignment(Gravity.TOP)
                 setOptionsPadding(6,6,6,6)
-                setOptionsBackground(ContextCompat.getDrawable(viewAdapter.uiContext!!, R.drawable.c_item_option_back))
-                setOptionsTextStyle(StyleConfig(15, ContextCompat.getColor(viewAdapter.uiContext!!, R.color.carousel_items_inner_options_foreground)))
+                setOptionsBackground(ContextCompat.getDrawable(styleContext, R.drawable.c_item_option_back))
+                setOptionsTextStyle(StyleConfig(15, ContextCompat.getColor(styleContext, R.color.carousel_items_inner_options_foreground)))
 
-                setItemBackground(ColorDrawable(ContextCompat.getColor(viewAdapter.uiContext!!, R.color.carousel_items_back)))
+                setItemBackground(ColorDrawable(ContextCompat.getColor(styleContext, R.color.carousel_items_back)))
                 // Both values go through toPx and are passed as floats, unlike the option padding
                 // above, which is passed as raw numbers.
                 setCardStyle(10.toPx().toFloat(), 5.toPx().toFloat())
@@ -62,16 +70,25 @@
     }
 
     fun internal_getCarouselItemsArea(context: Context, carouselChatData: CarouselChatElement?) : ViewHolder {
+        val itemsAdapter = overrideFactory.createItemsAdapter(context)
+        val configuredAdapter = configure.invoke(itemsAdapter)
+
         // The result of configure is cast back to CarouselItemsAdapter, so configure must return
-        // an adapter of that type. Otherwise the cast throws.
-        return getCarouselItemsHolder(carouselChatData, configure.invoke(overrideFactory.createItemsAdapter(context)) as CarouselItemsAdapter)
+        // an adapter of that type. Otherwise the mismatch is logged and the cast throws.
+        if (configuredAdapter !is CarouselItemsAdapter) {
+            Log.e(TAG, "configure returned $configuredAdapter for ${itemsAdapter.javaClass.name}, but the items area needs a CarouselItemsAdapter")
+        }
+
+        return getCarouselItemsHolder(carouselChatData, configuredAdapter as CarouselItemsAdapter)
     }
 
     private fun getCarouselItemsHolder(carouselChatData: CarouselChatElement?, carouselItemsAdapter: CarouselItemsAdapter): ViewHolder {
         return CarouselItemsHolder(carouselItemsAdapter).apply {
-            // With null data the holder is returned without any update call.
-            carouselChatData?.let {
-                update(it)
+            // With null data the holder is returned without any update call, which is only logged.
+            if (carouselChatData == null) {
+                Log.d(TAG, "No carousel data, so the holder of ${carouselItemsAdapter.javaClass.name} is returned without an update")
+            } else {
+                update(carouselChatData)
             }
         }
     }
